When a map export fails, the messages say little about what went wrong. They never tell whether the service could not be loaded or the image could not be rendered, and an exception without text is logged as "null". A wrong kind of layer tree or service layer surfaces only as a bare cast error, and an unreadable user table of contents is logged as "Don't track the map view". Failure messages should state how far the export got, the requested image format and the kind of cause. Successful exports, status entries and result types must stay as they are.

The whole export runs inside one try block, and every failure ends in one catch. That catch writes "map image export :: FAILED :: " plus e.getMessage() to the task log, then wraps the exception under a text that holds only the task description and the word FAILED. Both texts have the same form wherever the failure starts, and neither has a place for the step, so whoever reads them may have to dig through the stack trace to learn even the rough location.

The log line has a second weakness. getMessage() returns null for many runtime exceptions, a plain NullPointerException among them, and String.format turns that into the word "null". The class of the exception, often the only useful fact in such a case, does not appear in the line at all.

Inside exportMap, two casts sit in a single statement: the layer tree is cast to ServiceDescriptor, and whatever loadRaw returns is cast to MapServiceLayer. If either does not fit, a ClassCastException appears whose text speaks of two classes but not of the role they play. If loadRaw returns null, the cast lets it pass and the trouble only shows up later, at the latest when renderImage is called on the null reference. The cause is then reported far from its origin.

This matters more because exports come in groups. MergedImage keeps a list of these tasks, and MapExportExecutor runs them as a batch, so several exports can fail side by side for different reasons. A reader of the log needs each failure to explain itself.

I want the task to remember which step it is in and to have the catch put that into its messages. A small private enum fits: checking the layer tree, loading the service layer, rendering the image, building the result. Each constant carries a readable label and returns it from toString, so it drops straight into the format strings. The current step lives in a field, because the catch is in execute while most of the steps happen below exportMap.

The obvious alternative is a try and catch around each step, each wrapping with its own text. I decide against it, because execute wraps once already and then writes exception.getCode() into the STATUS entry. A second layer of wrapping could alter which code comes out, depending on how ThrowableUtil treats an exception that is wrapped already. Keeping the single wrap and enriching its text leaves that mechanism alone.

For the casts I check the types first and throw with a text that says what was expected and what was found. I keep ClassCastException for a real mismatch, so the kind of exception that reaches the catch is the same as today and the status code derived from it should be too. A null service layer gets an IllegalStateException instead, since nothing was cast wrongly there; today that case most likely ends as a NullPointerException. Whether ThrowableUtil gives both the same code is probably so, but worth a look.

Take a renderer that throws a NullPointerException without text, for a format that prints as PNG. Today the task log says "map image export :: FAILED :: null" and the wrapped message ends in ":: FAILED.". With the new lines the log says "map image export :: FAILED :: step: rendering the map image :: cause: java.lang.NullPointerException (no message)", and the wrapped message ends in ":: FAILED :: step: rendering the map image :: format: PNG.". The beginning of both texts is unchanged, so a search for the old prefix up to FAILED still finds them.

Take next a renderer that returns null. The present text is "image resource is not available.", which does not say who failed to deliver what. The new text reads "image resource is not available, the service layer returned no PNG image.". It still goes through ThrowableUtil.create and the same catch, and the step is still the rendering one, because I only move on to building the result after the null check has passed.

I keep the text of the cause out of the wrapped message and leave it in the task log line, where it already goes today. The wrapped exception receives the original as its cause anyway, so repeating that text would only make the message longer. What the wrapped message gains is the step and the format, both of which come from this task itself.

The step needs some care at its borders. Computing the SERVICE entry from the loaded layer happens before the rendering step begins, so a failure there counts as loading, which the comment on the enum should say. The field starts with the first constant, and loading sets that constant again at its beginning, so a second run of the same task does not inherit the last step of the first. Reading the image dimensions for the success line and creating the ImageResult fall under the last step.

The constructor has one more poor message. When the user table of contents cannot be read, the failure is logged as "Don't track the map view", which names neither what failed nor what follows from it. I change the wording to say that the table could not be read and that the export continues without the RESOURCE entry. The FAILOVER code and the swallowing of the exception stay, because an export should not fail for a missing context entry.

Callers notice only text, apart from the exception kind for a null service layer. The constructor signature is untouched, execute still hands back an ImageResult that carries the wrapped exception, and the keys written to the status map are the same. The one thing to check is whether ThrowableUtil.wrap always uses the text it is given when the exception is already an UncheckedException; if it does not, the task log line still names the step.

A test should pin down failures in the first three steps: a layer tree that is no ServiceDescriptor, a facade that yields null or a foreign type, a renderer that throws without a message, and a renderer that returns null. Each should assert the step label and the format in the exception of the result, and the no-message case should assert that the class name appears in the log line instead of "null". A successful export should still produce the same OK line with width and height.

@@ -4,7 +4,8 @@
  * table of contents is available. It also builds a description with the password masked in the
  * server URL. execute() calls exportMap, which loads the service layer through GeoServerFacade,
  * records the SERVICE key and renders the image; execute() then wraps the outcome in an
- * ImageResult carrying either the image or the wrapped exception.
+ * ImageResult carrying either the image or the wrapped exception. The task keeps track of the
+ * step it is in, so that a failure message names that step and the requested image format.
  */
 package com.tormerel.functions.impl.batch;
 
@@ -41,6 +42,28 @@
  * {@link #call()} returns a {@link ImageResult}.
  */
 public class MapExportBatchTask extends AbstractBatchTask implements UserTocServiceLocator {
+	/**
+	 * The steps of an export in the order they run. The label is used in failure messages.
+	 * Computing the SERVICE status entry still counts as LOAD_SERVICE.
+	 */
+	private enum ExportStep {
+		CHECK_DESCRIPTOR("checking the layer tree of the map document"),
+		LOAD_SERVICE("loading the map service layer"),
+		RENDER_IMAGE("rendering the map image"),
+		BUILD_RESULT("building the image result");
+
+		private final String label;
+
+		ExportStep(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private final MapDocument<?> mapDescription;
 	private final EImageFormat imageFormat;
 	private final MapFrame mapView;
@@ -48,6 +71,10 @@
 	 * Taken from mapDescription.getDpi() in the constructor and returned by getTimeoutMs.
 	 */
 	private final int timeoutMs;
+	/**
+	 * The step the export is in, read by execute when it reports a failure.
+	 */
+	private ExportStep exportStep = ExportStep.CHECK_DESCRIPTOR;
 
 	/**
 	 * @param session -> not null
@@ -75,7 +102,7 @@
 				statuses.put(LogContextKey.RESOURCE, userToc.getResourceName());
 			}
 		} catch (Exception e) {
-			ThrowableUtil.wrapWithCode("Don't track the map view", e, LOG_ERROR_CODE.FAILOVER).log();
+			ThrowableUtil.wrapWithCode("user table of contents could not be read, map export continues without the RESOURCE status entry", e, LOG_ERROR_CODE.FAILOVER).log();
 		}
 		
 		MapService layerTree = this.mapDescription.getLayerTree();
@@ -102,14 +129,17 @@
     			// A null render result is turned into an exception, so it takes the same path as
     			// any other failure and yields an ImageResult carrying that exception.
     			if (image == null) {
-    				throw ThrowableUtil.create("image resource is not available.");
+    				throw ThrowableUtil.create(String.format("image resource is not available, the service layer returned no %s image.", this.imageFormat));
     			}
+    			exportStep = ExportStep.BUILD_RESULT;
     			taskLogger.addMessage(String.format("map image export :: OK :: width: %s :: height: %s", image.getDisplayWidth(), image.getDisplayHeight()));
     			result = new ImageResult(super.getTaskDescription(), image, mapDescription);
     		}
     	} catch (Exception e) {
-    		taskLogger.addMessage(String.format("map image export :: FAILED :: %s", e.getMessage()));
-    		UncheckedException exception = ThrowableUtil.wrap(String.format("asynchronous map export task execution (%s) :: FAILED.", super.getTaskDescription()), e);
+    		taskLogger.addMessage(String.format("map image export :: FAILED :: step: %s :: cause: %s", exportStep, describeFailure(e)));
+    		// The exception is wrapped only once, here, so the code recorded as STATUS below does
+    		// not depend on the step that failed.
+    		UncheckedException exception = ThrowableUtil.wrap(String.format("asynchronous map export task execution (%s) :: FAILED :: step: %s :: format: %s.", super.getTaskDescription(), exportStep, this.imageFormat), e);
     		result = new ImageResult(super.getTaskDescription(), exception, mapDescription);
     		exception.log();
     		statuses.put(LogContextKey.STATUS, exception.getCode().toString());
@@ -132,20 +162,58 @@
 	
 	/**
 	 * this.mapDescription supplies the layer tree, while the parameter goes to the renderer;
-	 * execute passes the same object for both. The casts expect the layer tree to be a
-	 * ServiceDescriptor and loadRaw to return a MapServiceLayer. A mismatch throws
-	 * ClassCastException, which execute catches.
+	 * execute passes the same object for both. Exceptions are left to execute, which reports
+	 * them together with the current export step.
 	 */
 	private <T extends ServiceMarker> LayerDescriptor exportMap(final MapDocument<T> mapDescription) {
 		
-		@SuppressWarnings("unchecked")
-		MapServiceLayer serviceLayer = (MapServiceLayer) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) this.mapDescription.getLayerTree());
+		MapServiceLayer serviceLayer = loadServiceLayer();
 		// Recorded before rendering, so the status map names the service even when renderImage
 		// throws.
 		statuses.put(LogContextKey.SERVICE, ServiceUtils.toServiceKey(serviceLayer));
 		
+		exportStep = ExportStep.RENDER_IMAGE;
 		LayerDescriptor result = serviceLayer.renderImage(this.mapView, mapDescription, ReturnMode.MIME, this.imageFormat);
 		return result;
+	}
+
+	/**
+	 * Expects the layer tree to be a ServiceDescriptor and loadRaw to return a MapServiceLayer.
+	 * A mismatch throws a ClassCastException that names the expected and the found type, a
+	 * missing service layer throws an IllegalStateException.
+	 */
+	private MapServiceLayer loadServiceLayer() {
+		exportStep = ExportStep.CHECK_DESCRIPTOR;
+		MapService layerTree = this.mapDescription.getLayerTree();
+		if (!(layerTree instanceof ServiceDescriptor)) {
+			throw new ClassCastException(String.format("layer tree of the map document is not a service descriptor (expected: %s :: found: %s)", ServiceDescriptor.class.getName(), describeType(layerTree)));
+		}
+
+		exportStep = ExportStep.LOAD_SERVICE;
+		@SuppressWarnings("unchecked")
+		Object loaded = GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) layerTree);
+		if (loaded == null) {
+			throw new IllegalStateException("no service layer was returned for the layer tree of the map document");
+		}
+		if (!(loaded instanceof MapServiceLayer)) {
+			throw new ClassCastException(String.format("loaded service layer is not a map service layer (expected: %s :: found: %s)", MapServiceLayer.class.getName(), describeType(loaded)));
+		}
+		return (MapServiceLayer) loaded;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Names the exception class as well, since many runtime exceptions carry no message.
+	 */
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return describeType(failure) + " (no message)";
+		}
+		return describeType(failure) + ": " + message;
 	}
 	
 	@Override
